The video dialog always uses the full-screen no-title style. The constructor's theme argument is ignored, and the Builder has no way to pick a theme. Callers should be able to choose their own dialog theme through the Builder, with today's style kept as the default.

Every VideoDialog constructor ends in the two-argument one. That constructor accepts a themeResId but hands resolveDialogTheme a fixed R.style.FullScreenDialogNoTitle, so the argument is dead. The comment above the super call says as much. The Builder calls the one-argument constructor, which passes 0, so a caller using the Builder has no way to change the window style. A screen that wants a translucent variant, or different window animations for the full-screen video, has to subclass the dialog or live with the fixed style.

The smallest fix keeps the fixed style as the fallback for 0 and honours any other value. I considered passing themeResId straight into resolveDialogTheme. But resolveDialogTheme maps 0 to the theme's alertDialogTheme, which would change what the Builder produces today. Choosing the default before calling resolveDialogTheme keeps that mapping intact for real style ids. On the Builder side I add a themed setter and make create() call the two-argument constructor. An unset field stays 0, so the DetailActivity Builder chain that never sets a theme still gets FullScreenDialogNoTitle. The existing instanceof check on the created dialog is unaffected.

For example, if Builder(ctx).create() is called with no theme, the dialog is built with 0, the ternary picks R.style.FullScreenDialogNoTitle, and the result matches today. If setTheme(R.style.SomeStyle) is called, the new code passes that id through resolveDialogTheme. Its package byte is non-zero, so it comes back unchanged and becomes the dialog theme. Before this change, the same id given to the constructor was dropped in favour of FullScreenDialogNoTitle. One edge case: a non-zero value whose top byte is 0 is not a real style id. resolveDialogTheme then falls back to alertDialogTheme, the same as it treats 0 in ImageDialog.

The constructor comment has to be rewritten, because constructors no longer always apply the fixed style. A test should pin down three things: a Builder without setTheme still yields the full-screen style, setTheme with a style id applies that style, and setTheme(0) goes back to the default.

@@ -36,8 +36,10 @@
     }
 
     protected VideoDialog(@NonNull Context context, @StyleRes int themeResId) {
-        // Every constructor ends here and always applies the full-screen no-title style.
-        super(context, resolveDialogTheme(context, R.style.FullScreenDialogNoTitle));
+        // Every constructor ends here. A themeResId of 0 keeps the full-screen no-title style;
+        // any other value is applied as given.
+        super(context, resolveDialogTheme(context,
+                themeResId != 0 ? themeResId : R.style.FullScreenDialogNoTitle));
     }
 
     protected VideoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -130,6 +132,8 @@
         private Player mPlayer;
         private Drawable mDrawable;
         private View.OnClickListener mOnClickListener;
+        @StyleRes
+        private int mThemeResId;
 
         public Builder(Context context) {
             mContext = context;
@@ -150,8 +154,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default full-screen no-title style; 0 restores the default.
+         */
+        public Builder setTheme(@StyleRes int themeResId) {
+            mThemeResId = themeResId;
+            return this;
+        }
+
         public VideoDialog create() {
-            VideoDialog dialog = new VideoDialog(mContext);
+            VideoDialog dialog = new VideoDialog(mContext, mThemeResId);
             dialog.setPlayer(mPlayer);
             dialog.setDrawable(mDrawable);
             dialog.setOnClickListener(mOnClickListener);
